When the full-screen image viewer fails to load its picture, the user gets a toast and then a dead screen. There is nothing to retry, and a tap often does nothing at all, because with no picture there is no photo to tap. Only the back button gets the user out. A brief network hiccup should not strand them like that.

After a failed load, tapping the screen should load the image again, and the failure toast should say so. After three retries, a tap should close the viewer. Successful loads and the close-on-tap behaviour should stay as they are today.

Today the screen reads the "extra_url" extra and hands the trimmed value to ImageLoader.displayImage together with a SimpleImageLoadingListener. onLoadingStarted shows the progress bar. onLoadingComplete hides it and calls mAttacher.update(). onLoadingFailed maps the FailReason type to a Chinese message, toasts it and hides the progress bar. The only tap listener is an OnPhotoTapListener on the PhotoViewAttacher, and it calls finish().

The failure path is a dead end. The load runs exactly once, from initData, and nothing ever starts it again. On top of that, the photo tap listener only fires when the tap lands inside the attacher's display rectangle. As I understand PhotoViewAttacher, that rectangle comes from the current drawable, so with no drawable there is nothing to hit and the tap is ignored. After a failed load the screen is probably blank, unless the global display options set a fail image, and a blank screen reacts to no tap. The user sees a toast such as "下载错误" and is left with back as the only way out.

I want a tap to mean "try again" after a failure, and keep meaning "close" otherwise. The cap is three retries. That is enough to ride out a transient network error, and it keeps a permanently broken URL or an undecodable image from turning the screen into an endless loop. Once the retries are used up, a tap closes the screen, so the user always has a tap that leads somewhere.

To restart the load I pull the displayImage call out of initData into its own loadImage method. initData still reads the extra and then calls loadImage. A retry just calls loadImage again. The anonymous listener stays where it is, so its body keeps its indentation; only the method boundary moves. The existing comment saying the extra must be present for trim still sits over the getStringExtra line and stays true, since each retry trims the same stored mImageUrl.

The screen needs state: a boolean mLoadFailed and an int mRetryCount, plus a MAX_RETRY constant of 3 next to the other fields. onLoadingFailed sets mLoadFailed to true. onLoadingStarted clears it, so any fresh attempt leaves the failed state even if something other than a tap started it. The counter counts retries only, not the first load, so a URL that never works gets four attempts in total: one automatic and three by tap.

The toast should tell the user that tapping helps, otherwise nobody finds the feature. In onLoadingFailed, just before the Toast, I append "，点击屏幕重试" to the message while mRetryCount is still below MAX_RETRY. I guard the append with message != null. The switch covers every FailType I know of, but a null message today just produces an odd toast, and I don't want it to become the text "null" with a hint glued on. Once retries run out, the message goes out unchanged, exactly as today.

For the taps themselves, I think there is a simpler way than widening the photo tap. The attacher also offers an OnViewTapListener. As I read its single-tap handling, that listener is called when a tap does not land on the photo, including when there is no display rectangle at all. So I keep the photo tap listener and add a view tap listener. Both go through one handleTap method. onPhotoTap always calls handleTap. onViewTap calls it only when mLoadFailed is true, so a tap on the letterbox area around a loaded image still does nothing, as today.

handleTap itself is short. If the last load failed and mRetryCount is below MAX_RETRY, it increments the counter, clears mLoadFailed and calls loadImage. In every other case it calls finish(). Clearing mLoadFailed before loadImage matters for fast double taps. UIL probably calls onLoadingStarted synchronously inside displayImage, but I don't want to depend on that. The early clear also covers a version of the attacher that calls both listeners for one tap. The second call would see mLoadFailed false and fall through to nothing for a view tap.

I considered two alternatives. One is retrying automatically with a delay, through a Handler, on IO_ERROR and NETWORK_DENIED. That hides failures from the user and keeps the progress bar cycling on a dead network, and a tap-driven retry leaves the choice with the person holding the phone. The other is reusing MYTask, which downloads with HttpClient and decodes into the same view. It bypasses the listener, so the progress bar, the attacher update and the failure messages would all be skipped. It also reads the whole body into memory. Going through the same displayImage call keeps one path for every attempt.

Some cases need a closer look. If a fail image is configured, the failed state may show a drawable, so the tap arrives as a photo tap. handleTap checks mLoadFailed first, so it retries instead of closing. While a retry is in flight, the progress bar is visible and mLoadFailed is false. A photo tap on a stale drawable would close the screen, and a view tap does nothing, which matches the pre-failure behaviour. A successful retry goes through onLoadingComplete, which hides the bar and calls mAttacher.update(), so zoom bounds are recomputed for the new bitmap exactly as on the first load.

Rotation recreates the activity, so the counter starts again at zero and the load reruns from initData. That is the same as today's reload-on-rotate, and I see no reason to persist the count. Callers don't change. BaseWebActivity and the MainScreenTest still start the screen with an Intent carrying "extra_url", and a successful load behaves identically. The only caller-visible differences are the extra toast hint and the tap behaviour after a failure.

Two examples. Take an IO_ERROR on the first load. Today the user sees "下载错误", the bar disappears, and a tap on the blank screen does nothing. With the new code the toast reads "下载错误，点击屏幕重试". A tap anywhere sets mRetryCount to 1 and the progress bar reappears for the second attempt. Now take a URL that always returns a DECODING_ERROR. The first load and the first two retries show "图片无法显示，点击屏幕重试". The third retry, with mRetryCount at 3, shows plain "图片无法显示", and the next tap closes the screen.

The header comment currently says a failure shows a toast and a tap on the photo closes the screen. I extend it to describe the retry and the cap. I also reword the comment above the attacher setup, which claims a tap on the photo finishes the screen. The comment in onCreate about initView running first stays accurate, since the tap listeners also rely on the attacher built there.

A test should pin the sequence. Start the screen with a URL that fails and check that the toast carries the retry hint. Simulate a tap on the view and check that the activity is not finishing and that a new load starts. Repeat until three retries have failed, then check that the toast lacks the hint and that one more tap finishes the activity. A second case should confirm that a view tap outside a successfully loaded image does not close the screen, while a photo tap still does.

@@ -2,7 +2,9 @@
  * Shows one image full screen from the URL in the "extra_url" intent extra, with pinch zoom
  * provided by PhotoViewAttacher. The image is loaded through Universal Image Loader, and the
  * progress bar stays visible until loading succeeds or fails. A failure shows a toast for its
- * reason, and a tap on the photo closes the screen. MYTask is a separate AsyncTask that downloads
+ * reason, and a tap on the photo closes the screen. After a failure the toast offers a retry, and
+ * a tap anywhere reloads the image up to MAX_RETRY times before a tap closes the screen again.
+ * MYTask is a separate AsyncTask that downloads
  * a URL with HttpClient and puts the decoded Bitmap straight into the same view.
  */
 package com.talmelia.mobileoa.activity;
@@ -33,11 +35,18 @@
 
 public class ImageShowActivity extends BaseActivity {
 
+	// How many times a failed load may be retried by tapping the screen.
+	private static final int MAX_RETRY = 3;
+
 	private PhotoViewAttacher mAttacher;
 	private ImageView mImageView;
 
 	private String mImageUrl;
 	private ProgressBar progressBar;
+	// True after the last load failed, until the next attempt starts.
+	private boolean mLoadFailed;
+	// Retries made so far on this screen; the first load does not count.
+	private int mRetryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +60,19 @@
 	private void initData() {
 		// The extra must be present, since the trim call needs a non-null string.
 		mImageUrl = getIntent().getStringExtra("extra_url");
+		loadImage();
+	}
+
+	/**
+	 * Starts, or after a failure restarts, loading mImageUrl into mImageView.
+	 */
+	private void loadImage() {
 		ImageLoader.getInstance().displayImage(mImageUrl.trim(), mImageView,
 				new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						mLoadFailed = false;
 						progressBar.setVisibility(View.VISIBLE);
 					}
 
@@ -81,6 +98,12 @@
 							break;
 						}
 
+						mLoadFailed = true;
+						// Tell the user a tap helps while retries remain.
+						if (message != null && mRetryCount < MAX_RETRY) {
+							message = message + "，点击屏幕重试";
+						}
+
 						Toast.makeText(ImageShowActivity.this, message,
 								Toast.LENGTH_SHORT).show();
 
@@ -100,18 +123,45 @@
 
 	private void initView() {
 		mImageView = (ImageView) findViewById(R.id.image);
-		// The attacher takes over touch handling on the view for zoom and pan, and a tap on the
-		// photo finishes the screen.
+		// The attacher takes over touch handling on the view for zoom and pan. A tap on the
+		// photo finishes the screen, or retries the load after a failure.
 		mAttacher = new PhotoViewAttacher(mImageView);
 		mAttacher
 				.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
 					@Override
 					public void onPhotoTap(View view, float x, float y) {
-						ImageShowActivity.this.finish();
+						handleTap();
+					}
+				});
+		// Without a drawable there is no photo to tap, so after a failure a tap anywhere on the
+		// view is handled as well.
+		mAttacher
+				.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+					@Override
+					public void onViewTap(View view, float x, float y) {
+						if (mLoadFailed) {
+							handleTap();
+						}
 					}
 				});
 		progressBar = (ProgressBar) findViewById(R.id.loading);
+	}
+
+	/**
+	 * After a failed load a tap retries it while retries remain; otherwise a tap closes the
+	 * screen.
+	 */
+	private void handleTap() {
+		if (mLoadFailed && mRetryCount < MAX_RETRY) {
+			mRetryCount++;
+			// Cleared here too, so a second tap before the load starts cannot retry twice.
+			mLoadFailed = false;
+			loadImage();
+			return;
+		}
+		ImageShowActivity.this.finish();
 	}
 
 	/**
